When an album record arrives without its topId or vodid, reading that id fails with a bare unboxing NullPointerException. Nothing in it says which album was involved, so a crash log gives no lead on the bad data. A missing id should fail with a message that names the absent id and identifies the record by its param1, catName, viewmore and both id values, with an absent text distinguishable from an empty one. Keep topic details and the background image address out of the message. The exception type, and results for records that have their ids, must not change.

Both ids are held as Integer, so a record can exist without them, but getTopId and getVodid are declared to return int and simply return the field. The compiler turns that into an unboxing call, and when the field is null the call throws NullPointerException. The comments on topId and on getVodid already admit this, so the failure is known behaviour. What is poor about it is how little it tells whoever has to read the crash.

The exception comes from the unboxing itself, so its text, if it has any, is whatever the runtime chooses. At best that text speaks of an Integer or a field being null. It cannot say which album record was being read, because the runtime knows nothing about param1 or catName. These records are filled from an HTTP response, so the useful question after such a crash is which piece of server data lacked its id, and the present failure does not answer it.

The getters are really used in a place where this matters. AlbumActivity reads getTopId and getVodid one after the other while it sets up its adapter's page code and page name, so a missing id surfaces there, probably as a failure while the album screen opens. A stack trace points at the getter, but one album looks like any other from there.

I consider returning a default such as 0 or -1 and reject it. The caller turns the number into a string and uses it as a page code, so an invented id would travel on as if it were real, and the bad record would become harder to notice. Changing the return type to Integer is no better, since it alters the signature that other classes compile against and only moves the null further along. The getters should keep failing, at the same moment, and explain themselves.

The exception type should stay NullPointerException. IllegalStateException might describe the situation a little better, but a caller that already catches the unboxing failure would stop catching it, and the comments promise the present type. Keeping the type means the message is the only thing a caller can notice. I therefore route both getters through one small helper, requireId, which takes the field's name and value, returns the value when it is there and throws with a built message when it is not.

For the message itself, toString is the tempting shortcut, but it does not fit well. It prints bgimg, which is a background image address and adds length without helping to identify the album. It also wraps every text in quotes regardless, so a null catName comes out as catName='null', the same as a catName that really holds those four letters. In a message whose whole purpose is to show what is absent, that ambiguity is awkward. I leave toString's output alone, because log readers may be used to it, and build the failure text separately.

The fields worth showing are param1 and catName, which say what the album is, viewmore, which describes the kind of entry, and both ids. Showing both ids matters because the one that is present may be enough to find the record on the server, and if both are null the reader sees at once that the whole record is probably blank. The comment in toString says topicId and topicName are kept out so that log output does not show the topic. An exception message usually ends up in the same logs, so I follow that rule and extend the comment to say so.

Take a record with param1 "Spring picks", catName "movies", viewmore "1", vodid 42 and no topId. Today getTopId unboxes null and throws with nothing about the album. With the helper it throws the same type with the text Album record has no topId [param1='Spring picks', catName='movies', viewmore='1', topId=null, vodid=42]. On the same record getVodid returns 42 both before and after.

A record on which nothing has been set is the other telling case. Calling getVodid on it throws today from the unboxing, and afterwards it says Album record has no vodid [param1=null, catName=null, viewmore=null, topId=null, vodid=null]. The texts carry no quotes there because they are null; an empty param1 would read param1='' instead. Building the message must not itself trip over nulls, and it does not: StringBuilder accepts a null Integer through its Object overload and writes null, and the text helper tests for null before it quotes.

Serialization needs some care, since the class is Serializable and an instance can be stored or passed whole. When the version id is computed rather than declared, non-private methods count towards it, so a new public or package-visible helper could make previously stored instances unreadable. Private methods are not part of that computation. All three helpers are therefore private, no field is introduced, and a comment records why they should stay that way.

The cost for healthy records is one null check and a method call, and the message is only assembled once the id is known to be missing. That is why I do not pass a ready-made string to a standard null check, which would build the description on every successful read. The header comment and the notes on the two ids need updating too, since they describe plain unboxing and would otherwise miss the new message.

A test should pin that each getter returns its value when the id is set, including 0, which must not be mistaken for absent. It should check that a null topId and a null vodid each give NullPointerException, that the message names the right field, and that it carries the other id's value. It is also worth asserting that a null catName and an empty one read differently, and that a record with topicId, topicName and bgimg filled in leaks none of the three into the text.

@@ -2,7 +2,8 @@
  * Holds one album category record from an HTTP response as public mutable fields with bean-style
  * getters and setters, and is Serializable so an instance can be stored or passed whole. Most
  * getters return their field unchanged. The topic getters turn null into an empty string, and the
- * id getters unbox their Integer fields to int.
+ * id getters return their Integer fields as int. When an id is absent its getter throws a
+ * NullPointerException whose message names the id and describes the record it is missing from.
  */
 package com.wellavex.provider.dal.net.http.entity.album;
 
@@ -19,10 +20,14 @@
     public String bgimg;//背景图地址
     public String viewmore;//值为1时显示查看更多
     /**
-     * Boxed so it can be absent, but getTopId unboxes it, so calling that getter while this is
-     * null throws NullPointerException.
+     * Boxed so it can be absent. Calling getTopId while this is null throws a
+     * NullPointerException that describes the record.
      */
     public Integer topId;//专辑id
+    /**
+     * Boxed so it can be absent. Calling getVodid while this is null throws a
+     * NullPointerException that describes the record.
+     */
     public Integer vodid;
     public String catName;  //专辑分类名称。
     public String topicId;  // 话题ID
@@ -40,8 +45,13 @@
         return param1;
     }
 
+    /**
+     * Returns topId, which must be non-null when this is called.
+     *
+     * @throws NullPointerException if topId is absent; the message describes this record
+     */
     public int getTopId() {
-        return topId;
+        return requireId("topId", topId);
     }
 
     public String getTopicId() {
@@ -57,10 +67,12 @@
     }
 
     /**
-     * Follows the same unboxing rule as getTopId, so vodid must be non-null when this is called.
+     * Follows the same rule as getTopId, so vodid must be non-null when this is called.
+     *
+     * @throws NullPointerException if vodid is absent; the message describes this record
      */
     public int getVodid() {
-        return vodid;
+        return requireId("vodid", vodid);
     }
 
     /**
@@ -107,6 +119,7 @@
     @Override
     public String toString() {
         // Leaves out topicId and topicName, so log output does not show the topic.
+        // missingIdMessage leaves them out for the same reason.
         return "AlbumDataEntity{" +
                 "param1='" + param1 + '\'' +
                 ", bgimg='" + bgimg + '\'' +
@@ -116,4 +129,45 @@
                 ", catName='" + catName + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the id as an int, or fails with a message that says which record lacks it.
+     * This helper and the ones below stay private: the class declares no serialVersionUID, and
+     * non-private methods would change the computed one.
+     */
+    private int requireId(String fieldName, Integer value) {
+        if (value == null) {
+            throw new NullPointerException(missingIdMessage(fieldName));
+        }
+        return value;
+    }
+
+    /**
+     * Describes this record by its names and both ids, since the id that is present may be
+     * enough to find the record on the server.
+     */
+    private String missingIdMessage(String fieldName) {
+        StringBuilder message = new StringBuilder("Album record has no ");
+        message.append(fieldName).append(" [");
+        appendText(message, "param1", param1);
+        message.append(", ");
+        appendText(message, "catName", catName);
+        message.append(", ");
+        appendText(message, "viewmore", viewmore);
+        message.append(", topId=").append(topId);
+        message.append(", vodid=").append(vodid);
+        return message.append(']').toString();
+    }
+
+    /**
+     * Quotes only a text that is present, so null differs from an empty text.
+     */
+    private static void appendText(StringBuilder message, String name, String value) {
+        message.append(name).append('=');
+        if (value == null) {
+            message.append("null");
+        } else {
+            message.append('\'').append(value).append('\'');
+        }
+    }
 }
